When a service appointment is booked for a car that is an inventory item, the request identifies the car only by its inventory id. Any miles the customer enters are silently dropped, so the dealership never learns the car's current mileage. Callers should be able to ask for the entered miles to travel with the booking, as a line in the free-text comments, for this case only. Cars sent by year, make, model and mileage are unaffected. Existing callers that do not ask for this must keep sending exactly what they send today.

The fragment takes the appointment date, a service description, a car, a miles value and optional comments. It stores them as arguments and turns them into a ScheduleService call in getRequest. The car goes one of two ways. If it is an InventoryItem with a non-null id, only the id is sent, and year, make, model and mileage are all null. Otherwise the id is null and the car's year, make, model and mileage are sent. In that case a miles value of 0 falls back to the car's own mileage.

The gap is in the inventory branch. The miles value is read from ARG_MILES at the top of getRequest, but in the id path it is never used: mileage is set to null, and the value the user typed is simply lost. A customer booking service for a car bought from stock still has an odometer reading the service desk would want. Today nothing in the request carries it.

The obvious fix, passing the miles as the mileage argument alongside the id, is not one I want to make. The class comment states the request sends either an id or the descriptive fields, never both. The server probably relies on that split, and changing what the service endpoint receives in those positions is a protocol change. The comments, by contrast, are free text the customer already controls. Appending one readable line there carries the information without changing the meaning of any structured field.

It must also be opt-in. The order screen calls newInstance with five arguments. If I silently started writing mileage into comments, that caller would send different text than it does now without asking for it. So the current five-argument newInstance stays and delegates to a new overload. The new overload takes one more boolean, which says whether the miles should be written into the comments. The delegating version passes false, so its behaviour is unchanged.

The flag is stored as a boolean argument next to the others, under a new key. In getRequest I read it with args.getBoolean. That returns false when the key is absent, which also covers any fragment whose arguments predate the key. The new line is added only when three things hold: the id is non-null, miles is not 0, and the flag is set. The id check keeps the descriptive path untouched. There, mileage already travels in its own field, and a duplicate in the comments would only confuse. The miles check follows the file's existing rule that 0 means none was given. In the id branch there is no car mileage to fall back on, so 0 produces nothing rather than a misleading "0".

The miles variable is only reassigned inside the id == null branch. By the time the comments are built in the id branch, it still holds exactly what the caller passed. Those are the entered miles, not something derived from the car.

Composing the text lives in a small static helper so getRequest stays readable. If the stored comments are null, or blank after trimming, the result is just the mileage line. Otherwise the line goes after the existing comments on a new line, so the customer's own words come first and stay intact. The prefix goes in a constant next to the argument keys, so the wording sits in one place. ARG_COMMENTS itself is still only stored when non-null. The containsKey check is unchanged, and the original comments in the arguments are never altered. Only the value handed to ScheduleService differs.

Take an InventoryItem with id "A1", miles 1500 and comments "Please call first". Today the request carries id "A1", null year, make, model and mileage, and comments "Please call first". With the flag set, the id and null fields stay the same, but the comments become "Please call first", a newline, then "Reported mileage: 1500". With the same car, miles 1500 and no comments, the comments become "Reported mileage: 1500" instead of null. With miles 0, or with the flag left false, the request is identical to today's.

A non-inventory car with miles 0 and car mileage 42000 still sends mileage 42000 and the caller's comments unchanged, whatever the flag says. webResponse needs no change. It reports the car, description and date from the arguments, and none of those are touched. The header comment gets a sentence describing the option, because it is the summary readers start from.

Tests should cover the following. With the flag false, the outgoing comments equal the stored comments for both car kinds. With the flag true and an inventory item, non-zero miles append the line after existing comments, or stand alone when comments are null or blank. Miles 0 adds nothing. A non-inventory car never gets the line.

Edge cases I accept: negative miles would be written as given, as the descriptive path would send them too. Comments that already end in a newline get a blank line before the mileage. That is harmless in free text and not worth special handling.

@@ -4,7 +4,8 @@
  * call that sends either an inventory id or the car's year, make, model and mileage, never both.
  * webResponse passes the ScheduleMessage reply to the activity's ScheduleServiceRequestListener,
  * together with the car, description and date read back from the arguments. Unlike the other
- * fragments shown, it does not set ARG_NO_ACTIVITY_DIALOG.
+ * fragments shown, it does not set ARG_NO_ACTIVITY_DIALOG. Callers may also ask that the miles entered
+ * for an inventory item, which the request cannot carry beside the id, be written into the comments.
  */
 package com.midenex.elead.http.fragments.requests;
 
@@ -25,8 +26,22 @@
     private static final String ARG_CAR = "ARG_CAR";
     private static final String ARG_MILES = "ARG_MILES";
     private static final String ARG_COMMENTS = "ARG_COMMENTS";
+    private static final String ARG_MILES_IN_COMMENTS = "ARG_MILES_IN_COMMENTS";
+    // Start of the line that carries the entered miles inside the comments when the car is sent
+    // by its inventory id.
+    private static final String MILES_COMMENT_PREFIX = "Reported mileage: ";
 
     public static RequestFragment newInstance(Date appointmentDateTime, String serviceDescription, CarBase car, long miles, String comments){
+        return newInstance(appointmentDateTime, serviceDescription, car, miles, comments, false);
+    }
+
+    /**
+     * Same as the five-argument version. When milesInComments is true and the car is sent by its
+     * inventory id, the entered miles are added to the comments as their own line, because the
+     * request sends no mileage alongside an id. A miles value of 0 still means none was given and
+     * adds nothing. Cars sent by year, make and model are not affected.
+     */
+    public static RequestFragment newInstance(Date appointmentDateTime, String serviceDescription, CarBase car, long miles, String comments, boolean milesInComments){
         final RequestFragment f = new ScheduleServiceRequestFragment();
 
         final Bundle args = new Bundle();
@@ -41,6 +56,7 @@
         if(comments != null){
             args.putString(ARG_COMMENTS, comments);
         }
+        args.putBoolean(ARG_MILES_IN_COMMENTS, milesInComments);
         f.setArguments(args);
 
         return f;
@@ -79,6 +95,11 @@
         if(args.containsKey(ARG_COMMENTS)){
             comments = args.getString(ARG_COMMENTS);
         }
+        // An inventory item sends no mileage, so when asked, the entered miles go into the
+        // comments instead. Arguments without the flag read as false and send the comments as is.
+        if(id != null && miles != 0 && args.getBoolean(ARG_MILES_IN_COMMENTS)){
+            comments = appendMilesToComments(comments, miles);
+        }
 
         return new ScheduleService( new Date(args.getLong(ARG_APP_DATE)),
                                     args.getString(ARG_DESC),
@@ -88,6 +109,18 @@
                                     model,
                                     mileage,
                                     comments);
+    }
+
+    /**
+     * Puts the entered miles on their own line after the customer's comments, or alone when there
+     * are no comments or they are blank.
+     */
+    private static String appendMilesToComments(String comments, long miles){
+        final String milesLine = MILES_COMMENT_PREFIX + miles;
+        if(comments == null || comments.trim().length() == 0){
+            return milesLine;
+        }
+        return comments + "\n" + milesLine;
     }
 
     @Override
